The monitoring tree updates a request's or table's icon when its status changes, but only repaints the row. If the request or server branch is collapsed, or the row is scrolled out of view, the operator never sees the change. Add an opt-in "follow changes" mode: while it is on, any node whose icon has just changed is expanded into view and scrolled to. The mode is off by default, so a user who collapses branches on purpose keeps that layout. Existing callers must behave exactly as they do today.

Today every status notification ends in one of two public methods. The request-level setNodeIcon(String, int) finds the request node by label. The table-level setNodeIcon(String, String, String, int) walks from request to server to table. Each sets a new icon on the MonConCollectionItem and calls nodeChanged on the DefaultTreeModel. That tells the view to redraw the row, and nothing else. If the row sits under a collapsed parent, or outside the visible part of a scroll pane, the redraw happens where nobody can see it. An operator watching many requests has no way to notice that a table deep in a collapsed server branch just changed state.

The gap is that the tree only repaints the row and does nothing to bring it into view. I want an optional follow mode that does. After an icon change, it makes the node's path visible, expanding ancestors where needed, and scrolls to it. The two constructors take a DefaultMutableTreeNode or a TreeModel and the class calls getModel on itself, which matches the JTree constructors. So MonConTree is probably a JTree subclass, and scrollPathToVisible with a TreePath built from the node's getPath is the natural tool. It expands every collapsed ancestor of the path and then asks the enclosing viewport to scroll. If the tree is not inside a scroll pane, the scroll part is simply a no-op.

The mode has to be opt-in. Expanding branches on every status change would undo a collapse the user made on purpose, and a busy request set would make the view jump constantly. So the default is off. When it is off, every path through the class does what it does today: set the icon, then call nodeChanged. I add a boolean field with a setter and getter, setFollowChanges and isFollowChanges. Those names are the only new public surface, and callers need them to switch the mode.

I considered other ways. One is to select the changed node instead of just revealing it. That would fire selection events, and other panels probably listen to selection to show details, so it could have side effects well beyond the tree. Another is to expand only the parent with expandPath, which makes the row exist but still leaves it off screen. scrollPathToVisible does both jobs in one call and touches neither selection nor the model, so it is the smallest step that fully meets the need.

The reveal logic goes in one private helper, revealNode. It returns at once when the mode is off. Otherwise it builds the TreePath and calls scrollPathToVisible. The two public setNodeIcon variants that take a state code call it right after their nodeChanged call, with the node they just changed: reqNode in the request case, tblNode in the table case. Each call sits inside the block that already guards against a missing node. So if a request, server or table label matches nothing, the tree is still left completely unchanged and nothing scrolls, and the comment about a miss leaving the tree unchanged stays true. The class header comment describes the repaint after each icon change, so I extend it with a sentence about follow mode to keep it accurate. TreePath needs a new import from javax.swing.tree, next to the ones already there.

On threading: the two private updateStatus methods queue their work with invokeLater, so notifications driven by the status observers reach revealNode on the event dispatch thread, which Swing requires for expansion and scrolling. The setter, though, may well be called from a menu action or from setup code on another thread. I mark the field volatile so the dispatch thread sees the latest value without extra locking. The public setNodeIcon(String, int) could already be called directly from any thread before this change, and I do not alter that contract.

Take an example. A replication request labelled R1 has server S1 and table T1. The server branch is collapsed, and a RequestTableStatus arrives with capture true. Today getTableState yields TABLE_REGISTERED, the table-level setNodeIcon finds R1, then S1, then T1, sets the registered icon and calls nodeChanged on T1. The row stays hidden because S1 is collapsed. With follow mode off, exactly the same happens. With it on, revealNode gets T1, builds the path from root through R1 and S1 to T1, expands S1 and any collapsed ancestor above it, and scrolls so the T1 row with its new icon is on screen.

A second example covers the request level. A copy request R2 changes state while scrolled out of view. Today its icon changes off screen. With follow on, the tree scrolls to R2's row. For an unknown type code the state is still -1 and is still passed to setNodeIcon. The icon choice for that case does not change, and with follow on the row is revealed like any other.

Callers keep working unchanged. MonConFrm builds the tree from its root node. MonConHelper calls setNodeIcon with a label and a RequestStatus, and with a RequestTableStatus. None of them turns the mode on, so their behaviour is identical until someone calls setFollowChanges(true).

A test should pin down three things. First, with the mode off, a table update under a collapsed server leaves that server collapsed. Second, with it on, the same update leaves the table's path visible, meaning isVisible on the path is true and the server is expanded. Third, with it on, an update for a table label that does not exist expands nothing. These checks should run on the event dispatch thread, or wait for the queued runnables, because updateStatus defers its work with invokeLater.

@@ -4,7 +4,9 @@
  * thread. There a state code is worked out and the matching node's MonConCollectionItem gets a new
  * icon. Nodes are found by breadth-first search on name and item type: first the request node from
  * the root, then a server node below it, then a table node below that server. After each icon
- * change the DefaultTreeModel is told through nodeChanged, so the view repaints that row.
+ * change the DefaultTreeModel is told through nodeChanged, so the view repaints that row. When
+ * follow mode is switched on, the changed row is also scrolled into view, expanding its
+ * ancestors if needed.
  */
 package norrabex.client.moncon.ui;
 
@@ -17,6 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import norrabex.client.generic.status.RequestStatus;
 import norrabex.client.generic.status.RequestTableStatus;
@@ -32,6 +35,24 @@
 	public MonConRequestTree(final TreeModel model) {
 		super( model );
 	}
+
+    // Read on the event dispatch thread, may be set from any thread.
+    private volatile boolean m_bFollowChanges = false;
+
+    /**
+     * Switches follow mode on or off. While it is on, every node whose icon changes is scrolled
+     * into view, and collapsed ancestors are expanded to show it. It is off by default, so the
+     * expansion state chosen by the user is left alone.
+     */
+    public void setFollowChanges(boolean bFollow)
+    {
+        m_bFollowChanges = bFollow;
+    }
+
+    public boolean isFollowChanges()
+    {
+        return m_bFollowChanges;
+    }
 
     // implementing Observer
     public void update(Observable aObservable, Object aObject)
@@ -78,6 +99,9 @@
             // redraw the row with its new icon.
             DefaultTreeModel dfModel = (DefaultTreeModel)(this.getModel());
             dfModel.nodeChanged(reqNode);
+
+            // With follow mode on, bring the request row into view.
+            revealNode(reqNode);
         }
     }
 
@@ -195,9 +219,27 @@
                     DefaultTreeModel dfModel = (DefaultTreeModel)(this.getModel());
 
                     dfModel.nodeChanged(tblNode);
+
+                    // With follow mode on, expand the server branch and show the table row.
+                    revealNode(tblNode);
                 }
             }
         }
+    }
+
+    /**
+     * Expands the ancestors of the given node and scrolls the tree so that its row is visible,
+     * but only while follow mode is switched on. Selection is not touched. Must run on the event
+     * dispatch thread.
+     */
+    private void revealNode(DefaultMutableTreeNode node)
+    {
+        if (!m_bFollowChanges)
+            return;
+
+        TreePath path = new TreePath(node.getPath());
+
+        scrollPathToVisible(path);
     }
 
     private DefaultMutableTreeNode getRequestNode(String strRequest)
